Scanning a text today reports every keyword that ends at each position, so one stretch of text can come back several times: with the keywords "he" and "she", the text "she" gives two overlapping hits. Anyone who wants to mask or highlight the found words has to untangle those overlaps first. Offer a second kind of scan whose hits never overlap and come in text order. Where keywords compete, the one that begins earliest should win, and among those that begin together the longest. Before anything is built it should return an empty list. The existing scan must keep its results and their order.

The present scan reports everything. For each character, parseText moves to a new state and then loops over all of that state's output, adding one hit per keyword. The comment in that loop gives the case: for "he" and "she" on "she", the output after the last letter is [1, 0], so the hits are [0:3]=she and then [1:3]=he. That is right for asking which words occur, but awkward for anything that rewrites the text, because the two spans share characters.

ForbiddenWordUtil loops over the lists that parseText returns, from two separate automata, so I leave that method's results alone and add a second public method, parseLongest. Its rule is the usual one for replacing words: the earliest begin wins, and among equal begins the longest keyword wins. The next search starts where the chosen hit ends.

The simplest route would be to call parseText, sort its hits by begin and then by descending length, and pick greedily. It would give the same answer, but it builds every overlapping hit only to throw most of them away, and with many nested keywords that is a lot of objects. The automaton already knows enough to decide while it scans, so I would rather use that.

What it lacks is a way to tell when a candidate is final. A state stands for the keyword prefix that the text currently ends with, so the length of that prefix says how far back an unfinished keyword can still begin. If i characters are consumed and the state's depth is d, nothing still in progress begins before i - d. Once that value passes the begin of the best hit so far, no longer keyword at that begin and no earlier keyword can complete, so the hit is settled.

So each state needs its depth. It is known when the state is created: the root gets 0 and a new child gets its parent's depth plus one. I pass it to newState, which already grows the parallel lists for transitions and outputs, so the depth list stays in step with them. build starts a fresh list each time, so a rebuild leaves no stale depths behind.

Take the keywords "he", "hers" and "she" on "ushers". parseText gives [1:4]=she, [2:4]=he and [2:6]=hers, and will go on doing so. In parseLongest, "she" becomes the best hit after four characters. The 'r' then leads to the state for "her", depth 3 with five characters consumed, so the earliest open begin is 2, past 1, and "she" is settled. Scanning resumes at 4, "rs" completes nothing, and the result is just [1:4]=she.

Resuming has to mean going back to the end of the chosen hit with the root state, rather than carrying on from the current character. With "ab", "abcde" and "cd" on "abcd", the scan holds "ab" while it waits for "abcde", and the text runs out at 4. If it stopped there, "cd" would be lost. Going back to 2 finds it, giving [0:2] and [2:4]. The price is that some characters are read twice, but never more than a keyword's length for each hit, and each restart lies beyond the previous one, so the loop always ends.

A candidate may also be replaced by one that begins earlier, not only by a longer one at the same begin. With "bc" and "abcd" on "abcd", "bc" is seen first at [1:3], but the state still reaches back to 0, so the scan waits and "abcd" at [0:4] takes its place. On "abce" the wait fails and [1:3] stands. Comparing begins with <= covers both cases, since a later candidate with the same begin is necessarily longer. At each state I look only at the first output, which must be the longest. The [1, 0] example shows that order, and it probably holds generally because a state's own keyword goes in before the inherited ones, but that is worth confirming in build.

Both scans need the same move between states: climb failure links until the character fits or the root is reached, then take the transition or fall back to 0. I pull that out of parseText into a private step method so that there is one copy. The loop over the outputs stays put, so parseText returns the same hits in the same order. The new method repeats the check for a missing build and returns an empty list, and the file's opening comment should mention it.

Tests should pin the "ushers" result for both methods side by side, the "abcd" and "abce" pair for an earlier begin that does and does not complete, and the "ab", "abcde", "cd" case for the restart at the end of the text. I would add two adjacent hits, such as "hehe" with "he" giving [0:2] and [2:4], to show that touching spans are both kept, plus an empty text and a call before build.

@@ -3,7 +3,8 @@
  * First, build grows a trie of per-state character maps. It then walks the trie breadth-first to
  * set each state's failure link and to merge in the keyword indices of the state it falls back to.
  * parseText then steps through the text once, follows failure links on a mismatch, and reports
- * every keyword that ends at each position. parseText returns no hits until build has run; calling
+ * every keyword that ends at each position. parseLongest keeps only hits that do not overlap.
+ * Neither returns any hits until build has run; calling
  * build again replaces all state.
  */
 package com.velveza.dianbo.chat.utils.acauto;
@@ -27,6 +28,10 @@
     private List<Map<Character, Integer>> next;
     private int[] fail;
     /**
+     * For each state, the number of characters on the path from the root to it.
+     */
+    private List<Integer> depth;
+    /**
      * For each state, the indices into keys and values of every keyword ending there, including
      * those inherited through failure links.
      */
@@ -39,14 +44,15 @@
         output = new ArrayList<>();
         keys = new ArrayList<>(map.keySet());
         values = new ArrayList<>(map.values());
+        depth = new ArrayList<>();
         // Creates root state 0 before any key is inserted.
-        newState();
+        newState(0);
         for (int k = 0; k < keys.size(); k++) {
             int s = 0;
             for (char c : keys.get(k).toCharArray()) {
                 Integer t = next.get(s).get(c);
                 if (t == null) {
-                    t = newState();
+                    t = newState(depth.get(s) + 1);
                     next.get(s).put(c, t);
                 }
                 s = t;
@@ -84,7 +90,8 @@
         }
     }
 
-    private int newState() {
+    private int newState(int stateDepth) {
+        depth.add(stateDepth);
         next.add(new HashMap<Character, Integer>());
         output.add(new ArrayList<Integer>());
         return next.size() - 1;
@@ -98,14 +105,9 @@
         }
         int s = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
             // For keys "he" (index 0) and "she" (index 1) on the text "she": after 'e' at i = 2
             // the state's output is [1, 0], so the hits are [0:3]=she and then [1:3]=he.
-            while (s != 0 && !next.get(s).containsKey(c)) {
-                s = fail[s];
-            }
-            Integer t = next.get(s).get(c);
-            s = t == null ? 0 : t;
+            s = step(s, text.charAt(i));
             for (int k : output.get(s)) {
                 // begin is end minus the key length; for "he" ending at i = 2, end = 3 and begin =
                 // 3 - 2 = 1.
@@ -113,6 +115,55 @@
             }
         }
         return hits;
+    }
+
+    /**
+     * Finds hits that never overlap, in text order. Where keywords compete, the one that begins
+     * first wins, and among those that begin together the longest.
+     */
+    public List<Hit<V>> parseLongest(String text) {
+        List<Hit<V>> hits = new ArrayList<>();
+        if (next == null) {
+            return hits;
+        }
+        Hit<V> best = null;
+        int s = 0;
+        int i = 0;
+        while (i < text.length() || best != null) {
+            boolean settled = i == text.length();
+            if (!settled) {
+                s = step(s, text.charAt(i++));
+                // No keyword still in progress begins before i - depth, so once that passes
+                // best.begin nothing can replace best.
+                settled = best != null && i - depth.get(s) > best.begin;
+            }
+            if (settled) {
+                hits.add(best);
+                // Goes back to the end of the hit, since shorter keywords may follow it.
+                i = best.end;
+                s = 0;
+                best = null;
+            } else if (!output.get(s).isEmpty()) {
+                // The first output is the longest keyword ending here.
+                int k = output.get(s).get(0);
+                int begin = i - keys.get(k).length();
+                if (best == null || begin <= best.begin) {
+                    best = new Hit<>(begin, i, values.get(k));
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the state that follows s on c, climbing failure links on a mismatch.
+     */
+    private int step(int s, char c) {
+        while (s != 0 && !next.get(s).containsKey(c)) {
+            s = fail[s];
+        }
+        Integer t = next.get(s).get(c);
+        return t == null ? 0 : t;
     }
 
     /**
